The stub scorecard service builds each group id as scorecardId * 10 + sort. That leaves only one digit for the sort, but any sort is accepted. Scorecard 3 with sort 10 gets id 40, the same id as scorecard 4 with sort 0. A negative sort runs the other way, into the previous scorecard. So the stub can hand out duplicate group ids without any sign. It should refuse a request whose sorts fall outside 0 to 9 with INVALID_ARGUMENT and return no ids for it. The tests should cover both edges of that range and each way a request can be refused.

Today `createGroups` walks `request.getGroupsList()` and adds `group.getScorecardId() * 10 + group.getSort()` for every group. It then calls `reply` with the built response. The javadoc states the formula and gives one example: scorecard 3 with sorts 1 and 2 gives 31 and 32. The test checks only that example. That example stays well inside the range where the formula works.

The formula keeps ids unique only while the sort is a single digit, from 0 to 9. Outside that range the sort spills into the scorecard's part of the number. Scorecard 3 with sort 10 gives 30 + 10 = 40, which is also what scorecard 4 with sort 0 gives. Scorecard 4 with sort -1 gives 40 - 1 = 39, which is also what scorecard 3 with sort 9 gives. Nothing in the handler looks at the sort, so both cases return ids that clash with another group's id. A caller that uses the ids to find groups again would mix them up. The tests would not notice, because they never go near either edge.

The code suggests two other fixes, and I reject both. I could widen the multiplier to 100, but that only moves the problem to sort 100. It would also change the documented 31 and 32 into 301 and 302, which rewrites behaviour the test pins today. I could also clamp the sort or wrap it with a modulo. That would give a different collision and still give no sign of it. Refusing the request keeps the formula and its documented results as they are for every sort from 0 to 9. Only input that could never get a unique id is turned away.

I also have to decide how much of the request to refuse. Skipping only the bad group would break the request-order match between groups and ids. The javadoc promises that match, and callers probably rely on it to pair ids with the groups they sent. So one bad sort fails the whole call. The handler checks each group before it adds that group's id. On a bad sort it calls `out.onError` with `Status.INVALID_ARGUMENT` and a description, then returns at once. `reply` only runs after the loop, so nothing has been sent yet. `reply` probably sends the value and completes the stream, so the early return also stops the handler from completing a stream it has already failed. This is why a valid group ahead of the bad one gets no id either.

The description reads "sort " + sort + " of scorecard " + scorecardId + " is outside 0 to 9". For scorecard 3 with sort 10 that gives "sort 10 of scorecard 3 is outside 0 to 9". The test can compare this text exactly, because string concatenation prints the numeric getters plainly. The check `group.getSort() < 0 || group.getSort() > 9` works the same whether the sort field is an int or a long in Java. If the field is unsigned in the schema, -1 still comes back as -1 from the getter, so the negative test works either way.

On the client side, the blocking stub turns the error into a `StatusRuntimeException`. That needs `io.grpc.Status` and `io.grpc.StatusRuntimeException` imported, along with `assertThrows` from JUnit next to the existing static assertion imports. These classes come from the gRPC library the file already uses for `StreamObserver`. The `createGroups` javadoc has to describe the refusal and the collision it prevents. The file's header comment says group ids come from the scorecard id and sort, so it should also mention the refusal.

For tests, I leave `callsThroughTheStubs` as it is, since its 31 and 32 expectation is still correct. I add one method for the edges of the allowed range. It sends scorecard 3 with sort 9 and scorecard 4 with sort 0, and expects 39 and 40. These are the two neighbours the bad sorts would have clashed with, and they must stay distinct and accepted.

A second method covers the refusals. Sort 10 on scorecard 3 must throw with code INVALID_ARGUMENT and the exact description. Sort -1 on scorecard 4 must throw with the same code. A request with scorecard 3 sort 1 followed by scorecard 3 sort 10 must also throw, which shows the valid first group does not return a partial list.

Comments in the new tests name the id each bad sort would have taken and whose id it is, so the reason for each case can be read from the test. Each test opens its own `InProcessService` in try-with-resources, as the existing test does. The refusal method builds one blocking stub and reuses it. The stub variable is effectively final, so the `assertThrows` lambdas can capture it.

Nothing else changes. `getScorecards` and `getQuestion` stay as they are, and so do all existing assertions. Valid `createGroups` requests still get scorecardId * 10 + sort in request order, and the group name still plays no part.

@@ -1,17 +1,21 @@
 /*
  * Checks the scorecard gRPC service over an in-process channel. The stub service derives group ids
- * from each group's scorecard id and sort, builds scorecards from ids, and computes a question
- * weight from the question id. Group creation and scorecard reads go through the blocking stub;
- * the question lookup goes through the future stub.
+ * from each group's scorecard id and sort, rejecting sorts that would not fit in the one digit the
+ * id leaves for them, builds scorecards from ids, and computes a question weight from the question
+ * id. Group creation and scorecard reads go through the blocking stub; the question lookup goes
+ * through the future stub.
  */
 package com.galvonor.onlinereview.grpc.scorecard.proto;
 
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.galvonor.onlinereview.grpc.InProcessService;
 import com.google.protobuf.Timestamp;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -22,12 +26,20 @@
   static class Scorecards extends ScorecardServiceGrpc.ScorecardServiceImplBase {
     /**
      * Each group's id is scorecardId * 10 + sort, in request order, and the group name plays no
-     * part. For example, scorecard 3 with sorts 1 and 2 gives 31 and 32.
+     * part. For example, scorecard 3 with sorts 1 and 2 gives 31 and 32. A sort outside 0 to 9
+     * would spill into the scorecard's digit, so scorecard 3 with sort 10 would collide with
+     * scorecard 4 with sort 0. Such a request fails as a whole with INVALID_ARGUMENT and no ids are
+     * handed out.
      */
     @Override
     public void createGroups(CreateGroupsRequest request, StreamObserver<GroupIdsProto> out) {
       GroupIdsProto.Builder response = GroupIdsProto.newBuilder();
       for (CreateGroupRequest group : request.getGroupsList()) {
+        if (group.getSort() < 0 || group.getSort() > 9) {
+          out.onError(Status.INVALID_ARGUMENT.withDescription("sort " + group.getSort()
+              + " of scorecard " + group.getScorecardId() + " is outside 0 to 9").asRuntimeException());
+          return;
+        }
         response.addScorecardGroupIds(group.getScorecardId() * 10 + group.getSort());
       }
       reply(out, response.build());
@@ -93,4 +105,46 @@
       assertFalse(question.hasDescription());
     }
   }
+
+  @Test
+  void keepsGroupIdsApartAtTheSortBounds() throws Exception {
+    try (InProcessService service = new InProcessService(new Scorecards())) {
+      // Sort 9 is the last that stays in scorecard 3's own range, and sort 0 the first of 4's.
+      assertEquals(List.of(39L, 40L), ScorecardServiceGrpc.newBlockingStub(service.channel)
+          .createGroups(CreateGroupsRequest.newBuilder()
+              .addGroups(CreateGroupRequest.newBuilder().setScorecardId(3).setSort(9).setName("a"))
+              .addGroups(CreateGroupRequest.newBuilder().setScorecardId(4).setSort(0).setName("b"))
+              .build()).getScorecardGroupIdsList());
+    }
+  }
+
+  @Test
+  void rejectsSortsThatWouldCollide() throws Exception {
+    try (InProcessService service = new InProcessService(new Scorecards())) {
+      ScorecardServiceGrpc.ScorecardServiceBlockingStub stub = ScorecardServiceGrpc.newBlockingStub(service.channel);
+
+      // Scorecard 3 with sort 10 would take 40, which belongs to scorecard 4 with sort 0.
+      StatusRuntimeException tooHigh = assertThrows(StatusRuntimeException.class,
+          () -> stub.createGroups(CreateGroupsRequest.newBuilder()
+              .addGroups(CreateGroupRequest.newBuilder().setScorecardId(3).setSort(10).setName("a"))
+              .build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, tooHigh.getStatus().getCode());
+      assertEquals("sort 10 of scorecard 3 is outside 0 to 9", tooHigh.getStatus().getDescription());
+
+      // Scorecard 4 with sort -1 would take 39, which belongs to scorecard 3 with sort 9.
+      StatusRuntimeException negative = assertThrows(StatusRuntimeException.class,
+          () -> stub.createGroups(CreateGroupsRequest.newBuilder()
+              .addGroups(CreateGroupRequest.newBuilder().setScorecardId(4).setSort(-1).setName("a"))
+              .build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, negative.getStatus().getCode());
+
+      // A valid group ahead of the bad one gets no id either; the whole request fails.
+      StatusRuntimeException mixed = assertThrows(StatusRuntimeException.class,
+          () -> stub.createGroups(CreateGroupsRequest.newBuilder()
+              .addGroups(CreateGroupRequest.newBuilder().setScorecardId(3).setSort(1).setName("a"))
+              .addGroups(CreateGroupRequest.newBuilder().setScorecardId(3).setSort(10).setName("b"))
+              .build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, mixed.getStatus().getCode());
+    }
+  }
 }
